Every recognition session always ends by itself after a stretch of silence, because the silence timeout and auto-stop are fixed on when the module is created. Apps that want dictation to keep running until they call stop cannot turn this off. Let init accept an optional boolean in its config map, `silentAutoStop`, that switches silence detection with auto-stop on or off. Leaving it out keeps today's behaviour.

Today the constructor builds a single AudioRecognizeConfiguration with setSilentDetectTimeOutAutoStop(true) and setSilentDetectTimeOut(true), and every start hands that object to startAudioRecognize. No call from JavaScript reaches that configuration. So the SDK always ends recording on silence, onStopRecord fires, and the module emits onRecognizerStop whether the app wanted that or not. The only input the module takes is the config map given to init, and it reads only appid, secretId and secretKey from it. The missing piece is a way to choose the silence behaviour through that map.

I will move construction of the configuration into a small private static helper that takes one boolean and passes it to both builder setters. The constructor calls it with true, so the default stays exactly as it is. init reads an optional silentAutoStop key and, when the key holds a value, replaces audioRecognizeConfiguration with the helper's result. I considered adding a separate React method or a parameter on start. That would change the start signature the spec defines, and start is already called with only a promise. init is the one place that already takes a config map, and the module is built to receive its settings there. I tie the two flags together because auto-stop without detection means nothing, and a single key is easier for callers to use.

The key is checked with hasKey and isNull, so a missing key or an explicit null both keep the constructor default. The existing init calls pass only credentials and keep working as they do now. A non-boolean value makes getBoolean throw, just as a bad appid makes getInt throw. I read the key before the AAIClient is created. If it throws, aaiClient stays null and the caller can call init again. The aaiClient != null rejection still comes first, so a second init cannot change the setting. That fits the rule of one init per module instance. start runs on a new thread created after init has finished, and Thread.start orders the write to the field before the read.

For example, init with appid, secretId and secretKey only gives a configuration with both silence flags true, exactly as today. init with silentAutoStop set to false gives a configuration with both flags false. Recording then continues until stop calls stopAudioRecognize, and only then does onStopRecord clear isRecording. The header comment and the constructor comment both say the configuration is fixed at construction and shared by every start, so I will update both.

A test could call init with silentAutoStop false and check that the call still resolves true. It could also check that init without the key still resolves, and that a second init is still rejected with "recognizer is initialized" whatever the key holds.

@@ -4,8 +4,9 @@
  * another. The module registers itself as both result and state listener, and turns slice results,
  * failures and recording start or stop into the events onRecognizerResult, onRecognizerError,
  * onRecognizerStart and onRecognizerStop. Calls are expected in the order init, start, stop. Every
- * start reuses the request and configuration built in the constructor. A resolved promise means
- * only that the call was accepted, not that recognition worked.
+ * start reuses the request built in the constructor and one configuration, whose silence auto-stop
+ * init may turn off through an optional silentAutoStop key. A resolved promise means only that the
+ * call was accepted, not that recognition worked.
  */
 package com.talbevel;
 
@@ -47,19 +48,27 @@
 
   TalbeVelModule(ReactApplicationContext context) {
     super(context);
-    // Builds one request over an AudioRecordDataSource and one configuration with silence timeout
-    // detection and auto-stop enabled; both are shared by every later start.
+    // Builds one request over an AudioRecordDataSource and a default configuration with silence
+    // timeout detection and auto-stop enabled; init may replace the configuration, and both are
+    // shared by every later start.
     AudioRecognizeRequest.Builder builder = new AudioRecognizeRequest.Builder();
     builder.pcmAudioDataSource(
       new AudioRecordDataSource(false)
     );
     audioRecognizeRequest = builder.build();
-    audioRecognizeConfiguration =
-      new AudioRecognizeConfiguration
-        .Builder()
-        .setSilentDetectTimeOutAutoStop(true)
-        .setSilentDetectTimeOut(true)
-        .build();
+    audioRecognizeConfiguration = buildConfiguration(true);
+  }
+
+  /**
+   * When silentAutoStop is true, silence timeout detection is on and recognition ends by itself
+   * after the timeout; when false, both are off and recognition runs until stop.
+   */
+  private static AudioRecognizeConfiguration buildConfiguration(boolean silentAutoStop) {
+    return new AudioRecognizeConfiguration
+      .Builder()
+      .setSilentDetectTimeOutAutoStop(silentAutoStop)
+      .setSilentDetectTimeOut(silentAutoStop)
+      .build();
   }
 
   @ReactMethod
@@ -74,6 +83,11 @@
     int appId = config.getInt("appid");
     String secretId = config.getString("secretId");
     String secretKey = config.getString("secretKey");
+    // The optional silentAutoStop key turns silence timeout detection and auto-stop on or off;
+    // when it is missing or null the default from the constructor stays.
+    if(config.hasKey("silentAutoStop") && !config.isNull("silentAutoStop")) {
+      audioRecognizeConfiguration = buildConfiguration(config.getBoolean("silentAutoStop"));
+    }
     // secretKey is handed only to the credential provider, while appid and secretId go to the
     // client directly.
     aaiClient = new AAIClient(
